A value can be limited by a lower bound alone only when it is an Int, through coerceAtLeastInt. No clamp takes just an upper bound for any type, and Long, Float and Double have no single-bound clamp at all. Callers must invent a second bound for the two-sided functions, which is easy to get wrong for floating-point types. Provide lower-only and upper-only clamping for Int, Long, Float and Double, named after the coerceAtLeastInt pattern. These clamps should never throw, and NaN should pass through unchanged. Existing functions must keep their signatures and results.

The clamping functions here come in two shapes. coerceInFloat, coerceInInt and their relatives take a minimum and a maximum, and they throw IllegalArgumentException when the minimum is greater than the maximum. coerceAtLeastInt takes a single bound and is just a comparison: it returns minimumValue when i is smaller and i otherwise. That second shape exists for one type and one direction, so the set is lopsided. A caller who wants to cap an Int, or to keep a Long from going negative, has no function that says so.

The workaround is to call a two-sided function with a made-up opposite bound. For Int this is clumsy but safe, because Int.MIN_VALUE really is the lowest Int. For Float and Double the same habit is a trap, since Float.MIN_VALUE is the smallest positive Float and not the most negative one. Someone who wants to cap -2f at 1f and writes coerceInFloat(-2f, Float.MIN_VALUE, 1f) passes the empty-range check, because Float.MIN_VALUE is below 1f. A clamp that honours that minimum then lifts -2f to a tiny positive number, and nothing signals the mistake.

With a function that takes only the upper bound, the question of a neutral minimum disappears. coerceAtMostFloat(-2f, 1f) compares -2f with 1f, finds that it is not greater, and returns -2f. I put a short remark about Float.MIN_VALUE in that function's KDoc, because that is where a reader deciding between the two shapes will benefit from it.

The names follow directly from coerceAtLeastInt: coerceAtLeast or coerceAtMost, followed by the type. The parameters keep the existing names too, so the value is i, j, f or d and the bound is minimumValue or maximumValue. I could write one generic function over Comparable instead, but that would box the primitives. It would also change the floating-point semantics, because compareTo orders NaN above every other value and puts -0.0 below 0.0, whereas the primitive operators do neither. Separate functions per type match how the two-sided clamps are already laid out.

I also considered implementing the new functions by delegating to the two-sided ones with infinities or extreme values as the missing bound. That would carry an empty-range check that can never be useful for a single bound, and it would bring a NaN bound into a comparison between bounds for no reason. A single if expression is shorter than the delegation and easier to verify, and it is exactly what coerceAtLeastInt already does.

NaN deserves a deliberate decision. With d < minimumValue, a NaN value makes the comparison false, so the else branch returns NaN unchanged. A NaN bound also makes the comparison false, so the value is returned as if there were no bound. I document both cases on coerceAtLeastDouble and let the other floating-point KDoc refer to it where that helps. Throwing on a NaN bound would be possible, but it would contradict the aim that a single-bound clamp never fails.

Signed zero is the other floating-point corner. coerceAtLeastDouble(-0.0, 0.0) returns -0.0, because the primitive comparison treats the two zeros as equal and the value is therefore not below the bound. That is acceptable for a clamp, since the result still compares as equal to the bound. In general, a value equal to its bound takes the else branch and comes back as itself, in both directions and for all four types.

For ordinary inputs the results are easy to state. coerceAtLeastInt(-4, 0) gives 0 today and still does, as its body stays as it is. coerceAtMostInt(12, 10) gives 10, and coerceAtMostInt(-4, 10) gives -4. coerceAtLeastLong(-1L, 0L) gives 0L, while coerceAtMostLong(9L, 5L) gives 5L. Because there is only one bound, no pair of arguments can describe an empty range, so none of these functions has anything to throw.

The comment at the top of the source needs attention as well. It says that each clamping function throws when the minimum is strictly greater than the maximum, which reads as if every clamp took both. With seven more single-bound functions that wording would mislead, so I limit the statement to the two-sided functions and say that the single-bound ones never throw. The remark about an equal minimum and maximum being a valid one-point range stays. Each new function sits near the clamps for its own type, and all the names are new, so existing calls still resolve to the same functions.

Tests should cover each of the seven new functions with a value below, equal to and above the bound, including negative values for the upper-only ones. For Float and Double they should also pin down a NaN value, a NaN bound and infinite values. One case is worth naming explicitly: coerceAtMostFloat(-2f, 1f) must return -2f, since that is the input the Float.MIN_VALUE workaround spoils. For Long, a value outside the Int range would confirm that nothing narrows along the way.

@@ -1,7 +1,9 @@
 /*
- * Clamps numbers into closed ranges and builds integer progressions from O6 range types. Each
- * clamping function throws IllegalArgumentException only when the minimum is strictly greater than
- * the maximum. An equal minimum and maximum is therefore a valid one-point range. The progression
+ * Clamps numbers into closed ranges or against a single bound, and builds integer progressions from
+ * O6 range types. Each two-sided clamping function throws IllegalArgumentException only when the
+ * minimum is strictly greater than the maximum. An equal minimum and maximum is therefore a valid
+ * one-point range. The coerceAtLeast and coerceAtMost functions take one bound, so they have no
+ * empty range to reject and never throw. The progression
  * helpers create new O6.b_2 or O6.d_2 values from a range's N, O and P fields.
  */
 package app.ui
@@ -18,6 +20,14 @@
     return if (i < minimumValue) minimumValue else i
 }
 
+/**
+ * Only an upper bound is given, so there is no empty-range check: coerceAtMostInt(12, 10) gives 10
+ * and coerceAtMostInt(-4, 10) gives -4.
+ */
+fun coerceAtMostInt(i: Int, maximumValue: Int): Int {
+    return if (i > maximumValue) maximumValue else i
+}
+
 fun coerceInDouble(d: Double, minimumValue: Double, maximumValue: Double): Double {
     if (minimumValue > maximumValue) throw IllegalArgumentException(
         CommonHelpers.buildDoubleString(
@@ -32,11 +42,44 @@
     }
 }
 
+/**
+ * Lower bound only. NaN is returned unchanged, and a NaN bound never applies, because both make the
+ * comparison false. For ordinary values, coerceAtLeastDouble(-0.5, 0.0) gives 0.0.
+ */
+fun coerceAtLeastDouble(d: Double, minimumValue: Double): Double {
+    return if (d < minimumValue) minimumValue else d
+}
+
+/**
+ * Upper bound only, with NaN treated as in coerceAtLeastDouble: coerceAtMostDouble(1.5, 1.0) gives
+ * 1.0.
+ */
+fun coerceAtMostDouble(d: Double, maximumValue: Double): Double {
+    return if (d > maximumValue) maximumValue else d
+}
+
 fun coerceInFloat(f: Float, minimumValue: Float, maximumValue: Float): Float {
     if (minimumValue > maximumValue) throw java.lang.IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     return when {
         f < minimumValue -> minimumValue; f > maximumValue -> maximumValue; else -> f
     }
+}
+
+/**
+ * Lower bound only, with NaN treated as in coerceAtLeastDouble: coerceAtLeastFloat(-0.5f, 0f) gives
+ * 0f.
+ */
+fun coerceAtLeastFloat(f: Float, minimumValue: Float): Float {
+    return if (f < minimumValue) minimumValue else f
+}
+
+/**
+ * Upper bound only, so a negative value passes through: coerceAtMostFloat(-2f, 1f) gives -2f.
+ * Float.MIN_VALUE is the smallest positive Float, so it cannot stand for "no minimum" in
+ * coerceInFloat. NaN is treated as in coerceAtLeastDouble.
+ */
+fun coerceAtMostFloat(f: Float, maximumValue: Float): Float {
+    return if (f > maximumValue) maximumValue else f
 }
 
 fun coerceInInt(i: Int, minimumValue: Int, maximumValue: Int): Int {
@@ -51,6 +94,16 @@
     return when {
         j < minimumValue -> minimumValue; j > maximumValue -> maximumValue; else -> j
     }
+}
+
+/** Lower bound only; for example, coerceAtLeastLong(-1L, 0L) gives 0L. */
+fun coerceAtLeastLong(j: Long, minimumValue: Long): Long {
+    return if (j < minimumValue) minimumValue else j
+}
+
+/** Upper bound only; for example, coerceAtMostLong(9L, 5L) gives 5L. */
+fun coerceAtMostLong(j: Long, maximumValue: Long): Long {
+    return if (j > maximumValue) maximumValue else j
 }
 
 /**
